The opening tutorial battle never tells the player which key a step expects. The tip panel shows only the tip text. A wrong key only prints "请按教程输入指令", so a player who has not guessed the right key is stuck pressing keys at random.

Each tutorial step should show its number and the key it accepts in the tip panel, and the wrong-key message should name that key. Builds or tests that want the old look need to turn this off through a public static switch, `SkillMenu.showKeyHints`, which is on by default.

The tutorial in planTurn walks through the five rows of keyPatterns. For each step it redraws the battle, calls drawPanel with the step index, and scans keyMasks for a newly pressed mask or a touched grid cell. A key passes only when its index is inside the pattern and keyMasks[key] equals pattern[key]. Every other key goes to the else branch, which sets the red message colour and appends "请按教程输入指令". That string is the only feedback the player gets. The panel draws GameData.tips[index] wrapped to 110 pixels and nothing else, so the expected key is never shown anywhere.

The expected key already follows from data in this class. For each step it is the first position k where the pattern entry equals keyMasks[k]. The keyMasks comment gives the physical key for each grid index: 1, 2, 3, 6, 5, 4, 7, 8 and 9. For the current patterns this gives grid index 0 for steps 0 to 2, index 1 for step 3 (its first entry is -1) and index 2 for step 4. The keys are therefore 1, 1, 1, 2 and 3. I can derive the key from the patterns instead of hard-coding a second table. That way a later edit to keyPatterns keeps the hint correct.

I am adding a static label table that mirrors the keyMasks comment, plus a small helper that returns the accepted grid index for a step. The helper scans positions up to the shorter of the pattern length and keyMasks.length and returns -1 when nothing matches. A second helper builds the hint text: the step number out of keyPatterns.length, then " 请按" with the key label and "键". For step 3 the hint reads "第4/5步 请按2键". When the helper returns -1, only the step part is shown. When the public static showKeyHints is false, the hint helper returns null. That leaves the panel and the message exactly as they are today.

I want the switch to be static and public, like initialized. Battle decides whether to build a SkillMenu, and SmsStore and the tests already reach into the static flag. A static switch is the only handle they would have on the hint without changing the constructor signature that Battle calls with three arguments. A constructor parameter would force a change in Battle, and this work stays inside this class.

There are two ways to put the hint into the panel. One is to draw it as a separate string somewhere around the frame. The other is to make it the first line of the scrolling text. The frame's geometry leaves little room outside the text clip. The frame is 130 by 80 and starts 102 pixels above the anchor, and the 70-pixel clip ends 27 pixels above the anchor. Just below the frame sit the anchor strokes, the tint tail and the icon drawn at the anchor. A separate string there would fight with those marks and with the battle scene. Putting the hint at the top of textLines reuses the clip, the 21-pixel line spacing and the scrolling that already exist. The hint is wrapped with the same SoundTools.wrapText call at 110 pixels, so an unusually long label still fits.

This touches the re-wrap check in drawPanel. Today the panel re-wraps only when tip differs from lastText, so that scrollOffset survives between frames. The hint depends on the step and on the switch, so the cached text must also be keyed on the hint. I keep the last hint in its own field next to lastText and re-wrap when either string differs. The whole block used to be guarded by tip != null. With a hint, text can exist while the tip is null, so the guard becomes "tip or hint present". Then the old comparison is no longer safe. It reads lastText.equals(tip) whenever tip and lastText are the same reference, and with both null that would throw. I therefore compare both pairs through a small null-safe helper. When the tip is null, the tip contributes an empty array to the combined lines.

Example: a step whose tip wraps to two lines. Today textLines has two entries, textLines.length > 3 is false, scrollOffset is 0 and nothing scrolls. With hints on there are three entries, the hint plus the two tip lines. That is still not more than 3, so the panel stays static with the hint on top at textY.

The edge case that changes behaviour is a tip that already wraps to exactly three lines. With the hint it becomes four, crosses the "more than 3" threshold, starts at offset 70 and scrolls up 2 pixels per frame. It resets once the last line's bottom passes the clip top. The existing comment about the fourth line starting at 63 pixels still holds, because the threshold counts all lines in textLines, whatever their source. I think this is acceptable. The alternative is squeezing four lines into a 70-pixel clip, which the current layout cannot show.

For the wrong-key message, the else branch still appends "请按教程输入指令" first. Then, if hints are on and the step has an accepted key, it appends the key label in parentheses with "键". Example: in step 3 the player presses key 1, which is grid index 0. The index is inside the pattern {-1, 1}, but keyMasks[0] is 128 and pattern[0] is -1, so the else branch runs. Today the prompt is "请按教程输入指令". With the change it is "请按教程输入指令(2键)". With showKeyHints false it is the old text unchanged. The longer prompt goes through the same wrapColoredText call at scrY - 10 and may wrap into one more line of the 20-slot ring. That ring already handles multi-line prompts.

I am not changing the silent cases: a correct key without the equipment, with its menu flag off, or with no remaining mana is still ignored without a message. Those paths depend on equipment and mana state. They are a separate question from telling the player which key to press. Mixing them in would change the flow of the acceptance logic that this feature does not need to touch.

Nothing about saving, the initialized flag, or the skill fields set after the loop changes. Battle still builds a SkillMenu only for stage 0 while initialized is false. The test session loop that presses keys until initialized becomes true is unaffected, because input acceptance is unchanged. The hint is only drawn and appended to text. The drawPanel documentation mentions only the tip text, so I am updating it to say the hint line comes first.

A test should pin that the tutorial still finishes and sets initialized both with showKeyHints on and off. It should also check that the accepted index per step comes out as 0, 0, 0, 1 and 2 for the current patterns, and that switching hints off restores the plain "请按教程输入指令" message. The switch is static, so such a test has to restore it afterwards, the same way tests probably already reset initialized between cases.

@@ -27,6 +27,18 @@
    private int scrollOffset;
    private String lastText;
    private GameImage overlayTint;
+   /**
+    * When true, each tutorial step shows its number and accepted key at the top of the panel
+    * text, and the wrong-key message names that key. When false, the panel and the message stay
+    * as they were without hints.
+    */
+   public static boolean showKeyHints = true;
+   /**
+    * Key labels for each key-grid index, in the same order as keyMasks: keys 1, 2, 3, 6, 5, 4,
+    * 7, 8 and 9.
+    */
+   private static String[] keyLabels = new String[] {"1", "2", "3", "6", "5", "4", "7", "8", "9"};
+   private String lastHint;
 
 
    public SkillMenu(int sceneId, int level, boolean flag) {
@@ -43,6 +55,7 @@
       this.borderColors = new int[] {12960707, 12960707, -1, 12960707};
       this.scrollOffset = 0;
       this.lastText = null;
+      this.lastHint = null;
       // Panel anchors shift by screen height so the panel sits over the battle scene. Rows are
       // indexed by tutorial step.
       if(GameScreen.getScreenHeight() <= 208) {
@@ -87,7 +100,45 @@
 
    }
    /**
-    * Draws step index's panel. It draws the outline and tint, then the wrapped tip text scrolled
+    * Returns the key-grid index that step accepts: the first position k whose pattern entry
+    * equals keyMasks[k], or -1 when no position matches.
+    */
+   private int expectedKeyIndex(int step) {
+      int[] pattern = this.keyPatterns[step];
+      for(int key = 0; key < pattern.length && key < keyMasks.length; ++key) {
+         if(pattern[key] == keyMasks[key]) {
+            return key;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds the hint for step, such as "第1/5步 请按1键". Without an accepted key it names only
+    * the step. Returns null when showKeyHints is off.
+    */
+   private String keyHint(int step) {
+      if(!showKeyHints) {
+         return null;
+      }
+
+      String hint = "第" + (step + 1) + "/" + this.keyPatterns.length + "步";
+      int key = this.expectedKeyIndex(step);
+      if(key >= 0) {
+         hint = hint + " 请按" + keyLabels[key] + "键";
+      }
+
+      return hint;
+   }
+
+   private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * Draws step index's panel. It draws the outline and tint, then the key hint (when
+    * showKeyHints is on) followed by the wrapped tip text, scrolled
     * inside a 110x70 clip, then the animated figure at the frame's bottom-right. initBattle must
     * have loaded the images and the Actor first.
     */
@@ -110,16 +161,28 @@
       g.drawImageCorners(this.frameImage, frameX, frameY, 130, 80);
       g.drawImageAnchored(this.iconImage, anchorX, anchorY, 36);
       String tip = GameData.tips[index];
-      if(tip != null) {
+      String hint = this.keyHint(index);
+      // The panel text shows when either the tip or the key hint exists.
+      if(tip != null || hint != null) {
          int textLeft = this.panelPositions[index][0];  // 文本区左边
          int textTop = this.panelPositions[index][1];  // 文本区顶边
          int textX = textLeft - 10 + 10;              // 文本X（内边距10）
          int textY = textTop - 22 - 70 - 5 ;           // 文本Y（内边距5）
-         // The tip is re-wrapped only when it changes by reference or content, so the scroll
-         // position survives from frame to frame.
-         if(tip != this.lastText || this.lastText.equals(tip) == false) {
+         // The text is re-wrapped only when the tip or the hint changes, so the scroll position
+         // survives from frame to frame.
+         if(!sameText(tip, this.lastText) || !sameText(hint, this.lastHint)) {
             this.lastText = tip;
-            this.textLines = SoundTools.wrapText(tip, 110);   // 文本限宽110像素
+            this.lastHint = hint;
+            String[] tipLines = tip != null ? SoundTools.wrapText(tip, 110) : new String[0];   // 文本限宽110像素
+            if(hint != null) {
+               // The hint lines come first, so they scroll together with the tip.
+               String[] hintLines = SoundTools.wrapText(hint, 110);
+               this.textLines = new String[hintLines.length + tipLines.length];
+               System.arraycopy(hintLines, 0, this.textLines, 0, hintLines.length);
+               System.arraycopy(tipLines, 0, this.textLines, hintLines.length, tipLines.length);
+            } else {
+               this.textLines = tipLines;
+            }
             // More than 3 lines overflow the 70 px clip (the fourth starts at 63 px), so the text
             // starts just below the clip (offset 70) and scrolls up.
             if(this.textLines.length > 3) {       // >3行启用滚动
@@ -296,6 +359,13 @@
                      } else {
                         messageColor = 16711680;
                         prompt.append("请按教程输入指令");
+                        // With hints on, the message also names the key this step accepts.
+                        int expected = this.expectedKeyIndex(step);
+                        if(showKeyHints && expected >= 0) {
+                           prompt.append("(");
+                           prompt.append(keyLabels[expected]);
+                           prompt.append("键)");
+                        }
                         break;
                      }
                   }
